The local participant does not handle heuristic outcomes the way XA expects. If one resource fails to commit, the rest are never committed and are left in doubt. A heuristic commit reported during commit, or a heuristic rollback or an already rolled-back branch reported during rollback, is treated as a failure even though the outcome is the one asked for. Forget is sent to every resource, including ones that completed normally and have nothing to forget. The participant should finish the whole phase, report real failures only, and forget just the branches that reported heuristics.

The participant drives its XA resources through two-phase commit, and a resource reports any irregular result as an XAException carrying an errorCode. Today commit, commit_one_phase and forget all stop at the first XAException and wrap it in a RemoteException. Only rollback goes on past failures, and even there every exception counts as a failure. No code looks at errorCode at all.

That matters because XA gives several of those codes very different meanings. XA_HEURCOM from commit means the branch has already committed on its own. The outcome is the one we wanted. The resource is only telling us that it still remembers the branch and wants a forget. XA_HEURRB from rollback is the mirror case. The XA_RB range (XA_RBBASE to XA_RBEND) from rollback means the branch is already rolled back. XA_HEURMIX and XA_HEURHAZ are real trouble: part or possibly all of the work went the wrong way, or the result is unknown. Any other code, such as XAER_NOTA or XAER_RMERR, is a plain failure.

Stopping at the first exception in commit is the worst part. Once the global decision is commit, every prepared resource has to be told to commit, whatever one of them did. Suppose resources a and b both voted commit, and a throws XA_HEURHAZ on commit. Today b is never committed. It stays prepared and in doubt, and the caller gets a RemoteException saying "commit failed" with a's exception as the cause. I want b committed anyway, and the same RemoteException raised after the loop. Rollback already works this way, so commit and commit_one_phase should copy its shape: carry the failure through the loop and throw once at the end. The message texts stay the same, so callers that match on them are unaffected.

Which cause to keep is a small choice. Rollback keeps the last failure. For commit I keep the first. The first failure is the one that would have been raised today, so a single-resource failure looks exactly as before. With two failing resources, the first still matches what today's code would report.

For forget, sending it to every resource that is not read-only is wrong in XA terms. A branch that committed normally has already been forgotten by its resource manager, which is likely to answer XAER_NOTA. That turns a harmless forget into a RemoteException. Forget exists only to release branches the resource remembered because of a heuristic. So the participant needs to remember which resources reported one. I keep a second list next to finished, filled from the catch blocks of commit, commit_one_phase and rollback whenever the errorCode is one of the four XA_HEUR codes. A small helper adds the resource only if it is not already there, so a repeated commit or rollback does not list it twice. Forget then walks a copy of that list. Each resource is dropped from the list once its forget succeeds. Forget goes on past failures and throws "forget failed" at the end, so a second forget retries only the branches still remembered.

The rule for what counts as a failure differs by method, and I keep it local to each one rather than build a general table. In commit, XA_HEURCOM is recorded but is not a failure. In commit_one_phase, XA_HEURCOM is likewise fine. An XA_RB code there means the resource rolled back instead of committing, which is a real failure and keeps the "one-phase commit failed" message. In rollback, XA_HEURRB is recorded but not a failure, and any XA_RB code is treated as success because the branch is gone. XA_HEURMIX and XA_HEURHAZ are failures in every method, and they are also recorded, since the resource still wants a forget.

I considered throwing a different exception for heuristic outcomes. The methods are declared on the Resource interface with only RemoteException, and the skeleton on the remote side calls them directly. A new checked exception would change the remote contract. Keeping RemoteException with the XAException as the cause keeps the protocol as it is, and the errorCode is still there for anyone who inspects the cause.

There is a knock-on effect inside prepare. When a resource fails to prepare, prepare calls rollback and returns VOTE_ROLLBACK. A RemoteException from that rollback escapes prepare instead. Today a resource that answers the rollback with XA_HEURRB or an XA_RB code makes prepare throw, even though everything did roll back. With the new rule those answers are not failures, so prepare returns VOTE_ROLLBACK as it should. The resource that failed prepare is still in finished, so rollback skips it as before. Nothing in prepare itself needs to change.

Take one resource whose commit throws XA_HEURCOM. Today commit throws RemoteException("commit failed"), and a later forget calls forget on that resource. With the change, commit returns normally, the resource is remembered, and forget calls forget on it alone. Now take a resource that commits cleanly. Today forget still calls forget on it. With the change, forget calls nothing and returns. That difference is intended, and it is the one visible change for callers that call forget after a clean commit.

The active() helper stays as it is and is still used by commit and rollback. Forget no longer uses it, because the heuristic list is never larger than what commit or rollback touched. Read-only voters never reach commit or rollback, so they can never end up in it.

Comments need updating too. The class javadoc should say that heuristic outcomes are remembered until forget. The rollback javadoc should say which answers do not count as failures. The new field and helpers get short javadocs in the file's style.

Tests should pin down several cases. Commit continues to the second resource when the first throws XA_HEURHAZ, and still throws with the first cause. Commit does not throw on XA_HEURCOM alone. Rollback does not throw on XA_HEURRB or on XA_RBROLLBACK. Prepare returns VOTE_ROLLBACK when the rollback of the others answers XA_HEURRB. Forget reaches only the resources that reported a heuristic, and a second forget after a successful one calls nothing. All of this needs a test resource that throws an XAException with a chosen errorCode. The logging resource used in the existing tests probably has to gain that ability, which still has to be checked.

@@ -12,6 +12,7 @@
 
 /**
  * The local participant of a transaction: runs two-phase commit on its XA resources.
+ * Resources that report a heuristic outcome are remembered until forget releases them.
  */
 public class SubCoordinator implements Resource {
 
@@ -21,6 +22,9 @@
 
     /** The resources that take no part in the second phase: read-only voters, and one that failed prepare. */
     private final List<XAResource> finished = new ArrayList<>();
+
+    /** The resources that reported a heuristic outcome and so remember the branch until forget. */
+    private final List<XAResource> heuristic = new ArrayList<>();
 
     /**
      * @param transactionName the name of the transaction, from which the Xid is made
@@ -50,28 +54,47 @@
         return finished.size() == resources.size() ? VOTE_READONLY : VOTE_COMMIT;
     }
 
+    /**
+     * Commits every resource that is not read-only, going on past failures.
+     * A heuristic commit is the wanted outcome and is not a failure.
+     */
     public void commit() throws RemoteException {
+        XAException failure = null;
         for (XAResource resource : active()) {
             try {
                 resource.commit(xid, false);
             } catch (XAException e) {
-                throw new RemoteException("commit failed", e);
+                noteHeuristic(resource, e);
+                if (e.errorCode != XAException.XA_HEURCOM && failure == null) {
+                    failure = e;
+                }
             }
+        }
+        if (failure != null) {
+            throw new RemoteException("commit failed", failure);
         }
     }
 
     public void commit_one_phase() throws RemoteException {
+        XAException failure = null;
         for (XAResource resource : resources) {
             try {
                 resource.commit(xid, true);
             } catch (XAException e) {
-                throw new RemoteException("one-phase commit failed", e);
+                noteHeuristic(resource, e);
+                if (e.errorCode != XAException.XA_HEURCOM && failure == null) {
+                    failure = e;
+                }
             }
+        }
+        if (failure != null) {
+            throw new RemoteException("one-phase commit failed", failure);
         }
     }
 
     /**
      * Rolls back every resource that is not read-only, going on past failures.
+     * A heuristic rollback, or a branch the resource has already rolled back, is not a failure.
      */
     public void rollback() throws RemoteException {
         XAException failure = null;
@@ -79,7 +102,10 @@
             try {
                 resource.rollback(xid);
             } catch (XAException e) {
-                failure = e;
+                noteHeuristic(resource, e);
+                if (e.errorCode != XAException.XA_HEURRB && !isRolledBack(e)) {
+                    failure = e;
+                }
             }
         }
         if (failure != null) {
@@ -87,13 +113,24 @@
         }
     }
 
+    /**
+     * Forgets the branch on every resource that reported a heuristic outcome, going on past failures.
+     * A resource whose forget fails stays remembered, so a later forget tries it again.
+     */
     public void forget() throws RemoteException {
-        for (XAResource resource : active()) {
+        XAException failure = null;
+        for (XAResource resource : new ArrayList<>(heuristic)) {
             try {
                 resource.forget(xid);
+                heuristic.remove(resource);
             } catch (XAException e) {
-                throw new RemoteException("forget failed", e);
+                if (failure == null) {
+                    failure = e;
+                }
             }
+        }
+        if (failure != null) {
+            throw new RemoteException("forget failed", failure);
         }
     }
 
@@ -101,6 +138,29 @@
         List<XAResource> active = new ArrayList<>(resources);
         active.removeAll(finished);
         return active;
+    }
+
+    /** Remembers a resource that reported a heuristic outcome, so that forget can release it. */
+    private void noteHeuristic(XAResource resource, XAException e) {
+        if (isHeuristic(e) && !heuristic.contains(resource)) {
+            heuristic.add(resource);
+        }
+    }
+
+    private static boolean isHeuristic(XAException e) {
+        switch (e.errorCode) {
+            case XAException.XA_HEURCOM:
+            case XAException.XA_HEURRB:
+            case XAException.XA_HEURMIX:
+            case XAException.XA_HEURHAZ:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isRolledBack(XAException e) {
+        return e.errorCode >= XAException.XA_RBBASE && e.errorCode <= XAException.XA_RBEND;
     }
 
     /** The Xid of a transaction, made from its name. */
